The header cover keeps auto-scrolling when nobody can see it. It keeps running when the user switches away from this page while the fragment stays resumed. It starts on a hidden page as soon as the list lays out, and it restarts on resume even if the first row is scrolled off. A cover view replaced by a new one is also left running.

The cover should move only while the page is resumed, visible to the user and showing its first row, and should pick up again when that becomes true. Page-show reporting and outside scroll listeners must behave as they do now.

The cover's auto-scroll is decided in three places today, and each asks a different question. The scroll callback looks only at the list position, `onResume` looks only at whether a cover is known, and `onStop` stops whatever is there. `setUserVisibleHint` stores the hint and reports the page show, but never touches the cover. No single place says when the cover ought to be moving.

The information needed is already in the class. `userVisible` and `paused` together say whether the page is on show, and page-show reporting uses exactly that pair: `onResume` reports if `userVisible` is set, and `setUserVisibleHint` reports if it is set and `paused` is false. The cover ignores the pair, so the reporting can say the page is not on show while its cover is busy animating.

Take a page that is resumed but hidden, so `userVisible` is false and `paused` is false, with the list at position 0 and an idle cover as child 0. Under the present lines `onScroll` sees position 0, keeps the view as `recommendCover`, finds it is not scrolling and starts it. With the new rule the first row counts as visible but the page is not on show, so the wanted state is "not scrolling". That matches the cover, and nothing happens.

Now that same page becomes visible. Today `setUserVisibleHint(true)` only reports. That gap goes unnoticed because the cover is usually running already. Once hidden pages stop starting it, the hint has to start it, because nothing guarantees that a scroll event arrives at that moment. So the method must re-evaluate the cover in both directions: stop on false, start on true.

The second example is resuming with the list scrolled down. Say the first visible position is 3, the cover was stopped when its row left, and the fragment goes through `onStop` and `onResume`. Today `onResume` calls `startAutoScroll` for any non-null cover, so an off-screen cover starts and runs until some later scroll event stops it. Under the new rule the remembered row state is false, so resuming leaves it alone, and scrolling back to position 0 starts it.

The smallest fix would be an extra `userVisible` check in `onScroll`, another in `onResume`, and a stop in `setUserVisibleHint`. I decide against that. It would leave the same condition spelled out in several variants, which could then drift apart. Instead, one method compares the wanted state with `isAutoScrolling()` and calls start or stop only when they differ. Every event that can change the answer updates its own flag and then calls that method.

For this the row state has to outlive the scroll callback, since `onResume` and the visibility hint need it too. I keep it as a boolean set on each scroll event. Asking `positionGetter` afresh from the lifecycle methods is the alternative, but the hint can arrive before `initViews` has created it, so that would need guarding. A flag that starts false is simpler, and with no cover known the update returns at once.

Order matters in `onResume`. At present the cover is started before `paused` is cleared, which is harmless because the start is unconditional. With the shared rule, `paused` must become false first, or the update would still treat the page as off show. `onStop` is the mirror image: it already sets `paused` before touching the cover, so it only needs to call the update.

The replaced cover is a separate leak in the same code. When child 0 is a `RecommendCover`, the present lines overwrite the field without looking at the old value. If the list supplies a different view for the first row, perhaps after a reload, the previous one loses its only reference here while it may still be running, and neither `onStop` nor a later scroll can reach it. So when the instance differs, I stop the old one if it is running before keeping the new one.

When child 0 at position 0 is not a `RecommendCover`, the present code keeps the cover it already has, and I leave that as it is. I also clear both the cover and the row flag in `initViews`, where the position getter for the list is created. If the view is built a second time for the same fragment, a cover from the earlier list would otherwise be started on resume before the new list has reported any position.

Page-show reporting should not change in what it sends or when. Both places make the same three calls with the same arguments, and both conditions come down to `userVisible && !paused`, given that `onResume` has just cleared `paused`. I therefore move the calls into one method guarded by the shared condition. Reporting and the cover then rely on one definition of being on show, and repeated `onResume` or `setUserVisibleHint(true)` calls report as often as they do now.

The fragment is created by both `ChannelRecommendActivity` and `HomeFragment` through its plain constructor, and nothing changes for them there. The activity may well never send a visibility hint. In that case `userVisible` keeps its initial true, so the cover runs from resume to stop whenever the first row is visible. I keep `onStop` rather than `onPause` as the end of being on show, because moving that boundary would also alter when a hint is reported.

The outside scroll listener still gets its `onScroll` call after the cover handling, with the same arguments. The update also skips a start when the cover says it is already scrolling, whereas `onResume` currently calls it regardless. That relies on `isAutoScrolling()` being truthful, as the scroll callback already does. It is still worth checking that a cover cannot report itself running while its timer is dead.

Tests should use a fake cover and step through the events. A hidden page at position 0 must leave it idle, and showing the page must start it without a scroll. Hiding the page must stop it, and so must `onStop`. Resuming at position 3 must not start it, and returning to 0 must. Swapping the first-row view must stop the old cover and start the new one. Alongside these, a resume while visible and a hint while resumed should each report exactly one page show, and a hint before the first resume should report none.

@@ -1,10 +1,10 @@
 /*
  * Shows the live home feed as a list, with BaseListFragment driving the loading and this class
  * supplying the fetch. Only the current load also looks up the page title and posts it to the
- * title callback. Scroll events start the header cover's auto-scroll while the first row is
- * visible and stop it once that row scrolls away, then pass the event to any outside listener.
- * Page-show events fire only when the fragment is both resumed and visible to the user, which two
- * flags track.
+ * title callback. The page counts as on show while the fragment is both resumed and visible to
+ * the user, which two flags track. Page-show events fire only then, and the header cover
+ * auto-scrolls only then and while the first row is visible. Scroll events keep track of that
+ * row and are passed on to any outside listener.
  */
 package com.zalnera.androidphone.ui.selterel;
 
@@ -39,10 +39,15 @@
     private ListViewItemPositionGetter positionGetter;
 
     /**
-     * Starts as visible and paused, so no page-show event is sent before the first onResume.
+     * Starts as visible and paused, so no page-show event is sent and no cover is started before
+     * the first onResume.
      */
     private boolean userVisible = true;
     private boolean paused = true;
+    /**
+     * Whether position 0 was the first visible row at the last scroll event.
+     */
+    private boolean firstRowVisible;
 
     @Override
     protected void initViews() {
@@ -51,6 +56,9 @@
             listView.setHeaderBackground(Integer.parseInt(headerBackground));
         }
         positionGetter = new ListViewItemPositionGetter(listView);
+        // A cover kept from an earlier list must not be started for this one.
+        recommendCover = null;
+        firstRowVisible = false;
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -61,24 +69,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // When position 0 is the first visible row, child 0 is that row; it is kept as the
-                // cover if it is a RecommendCover and started when it is not already scrolling.
-                if (positionGetter.getFirstVisiblePosition() == 0) {
-                    //第一个可见
-                    View firstView = positionGetter.getChildAt(0);
-                    if (firstView instanceof RecommendCover) {
-                        recommendCover = (RecommendCover) firstView;
-                    }
-                    if (recommendCover != null && !recommendCover.isAutoScrolling()) {
-                        recommendCover.startAutoScroll();
-                    }
-                }
-                // Once the first row has scrolled away, a running cover is stopped.
-                if (recommendCover != null && positionGetter.getFirstVisiblePosition() > 0) {
-                    if (recommendCover.isAutoScrolling()) {
-                        recommendCover.stopAutoScroll();
-                    }
-                }
+                trackCoverRow();
                 if (scrollListener != null) {
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -156,40 +147,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (recommendCover != null) {
-            recommendCover.startAutoScroll();
-        }
-
-        // Cleared on every resume and set again in onStop, so setUserVisibleHint can report only
-        // between the two.
+        // Cleared on every resume and set again in onStop, so the page can be on show only between
+        // the two. It has to be cleared before the cover is updated.
         paused = false;
-        if (userVisible) {
+        updateCoverAutoScroll();
+        reportPageShowIfOnShow();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        paused = true;
+        updateCoverAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        userVisible = isVisibleToUser;
+        updateCoverAutoScroll();
+        // This covers becoming visible while resumed; onResume covers resuming while visible, so
+        // each case reports once.
+        reportPageShowIfOnShow();
+        LogUtils.debug("mingyue ChannelRecommendFragment setUserVisibleHint isVisible = " + userVisible + ",pptv://page/cate/yoyo");
+    }
+
+    private boolean isPageOnShow() {
+        return userVisible && !paused;
+    }
+
+    private void reportPageShowIfOnShow() {
+        if (isPageOnShow()) {
             BipManager.onEventPageShow(context, "pptv://page/cate/yoyo");
             SelteRelReporter.reportPageShow("400001-ent");
             LogUtils.debug("mingyue ChannelRecommendFragment PageShow pptv://page/cate/yoyo");
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        paused = true;
-        if (recommendCover != null) {
+    /**
+     * Notes whether the first row is visible. If it is, child 0 is that row and is kept as the
+     * cover when it is a RecommendCover.
+     */
+    private void trackCoverRow() {
+        firstRowVisible = positionGetter.getFirstVisiblePosition() == 0;
+        if (firstRowVisible) {
+            View firstView = positionGetter.getChildAt(0);
+            if (firstView instanceof RecommendCover && firstView != recommendCover) {
+                // The cover being replaced can no longer be reached later, so it is stopped here.
+                if (recommendCover != null && recommendCover.isAutoScrolling()) {
+                    recommendCover.stopAutoScroll();
+                }
+                recommendCover = (RecommendCover) firstView;
+            }
+        }
+        updateCoverAutoScroll();
+    }
+
+    /**
+     * The only place that decides whether the current cover runs; call it after any of the flags
+     * has changed.
+     */
+    private void updateCoverAutoScroll() {
+        if (recommendCover == null) {
+            return;
+        }
+        boolean shouldScroll = firstRowVisible && isPageOnShow();
+        if (shouldScroll && !recommendCover.isAutoScrolling()) {
+            recommendCover.startAutoScroll();
+        } else if (!shouldScroll && recommendCover.isAutoScrolling()) {
             recommendCover.stopAutoScroll();
         }
     }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        userVisible = isVisibleToUser;
-        // One path covers becoming visible while resumed; onResume covers resuming while visible,
-        // so each case reports once.
-        if (userVisible && !paused) {
-            BipManager.onEventPageShow(context, "pptv://page/cate/yoyo");
-            SelteRelReporter.reportPageShow("400001-ent");
-            LogUtils.debug("mingyue ChannelRecommendFragment PageShow pptv://page/cate/yoyo");
-        }
-        LogUtils.debug("mingyue ChannelRecommendFragment setUserVisibleHint isVisible = " + userVisible + ",pptv://page/cate/yoyo");
-    }
 }
